When a space in the widget snapshot arrives without a usable openCount, the widget is told there are 0 open chores, even if the space's own days list several unfinished ones. A missing or half-filled next due title and day likewise leaves it with nothing due. The summary then contradicts the chores beside it. Where the snapshot leaves these values out, they should reflect the unfinished chores in the days, with the earliest day as next due. Values the snapshot does give must still win, including an explicit null for next due and a count of 0.

The parser treats the summary of a space and its days as unrelated. An openCount that is null, missing or non-numeric becomes NaN, and the constructor call turns NaN into 0. The next due pair is kept only when a title is present and a day passes SpaceWidgetRules.isDayKey; otherwise both halves become null. Meanwhile the days are parsed from the same object, chores included. So a space can claim zero open chores and nothing due while carrying a list that says otherwise, and nothing tells a real zero from an absent one.

The file's approach is to salvage what it can from imperfect input, and the missing facts are usually in that input already. I want the summary to fall back on the days, and only where the snapshot is silent. Doing it in from is the right level: WidgetStore builds its spaces through WidgetSpace.from, so whatever reads the fields gets a consistent space without repeating the arithmetic. The constructor keeps its shape, which matters because the rules test builds a WidgetSpace positionally.

One alternative is to compute openCount from the days always and ignore the supplied number. I reject that, because the days are probably only a window on the space, and a supplied count may cover chores outside it. A supplied number therefore keeps its present treatment: negatives clamp to 0 and fractions truncate. The count from the days is a floor for the case where there is no better figure, and that is still more truthful than 0.

Next due needs more care, because absence can carry meaning. An explicit null for nextDueTitle or nextDueDay reads as the snapshot saying nothing is due, possibly while old unfinished chores still sit in the days. I keep that as null. The test for it has to be has together with isNull, since isNull alone is also true for a missing key. Likewise, if the count comes out as 0, whether supplied or clamped, I derive nothing; a next due chore beside a count of zero would be the same contradiction in reverse. A key that is missing, blank or holds an invalid day falls through to the earliest open chore. I replace the pair as a whole, never joining a supplied title to a derived day, because those two could describe different chores.

The derived list must agree with the days the widget receives. The final list drops days with a bad key, drops chores with no title, and keeps the first entry when a day repeats, through distinctBy. The fallback follows the same three rules, otherwise the count could include a chore that never reaches the widget. To keep the key rule from drifting, I put the isDayKey check in one small dayKey helper used for the day entries, for nextDueDay and for the fallback. A chore whose done flag is missing counts as open, which I take to match how chores are parsed elsewhere in this class.

I gather the open chores from the JSON in a separate pass, not from the finished WidgetSpaceDay objects. It reads the array twice, but it needs nothing from the model classes, and the lists are probably short. Ordering is by the day string. That is chronological as long as keys are zero-padded with the year first, like the 2024-05-01 used in the rules test; isDayKey probably enforces that form, and it is worth confirming. The sort is stable, so chores on the same day keep their snapshot order.

Take a space with no summary keys whose days are 2024-05-03 with an open Bins, then 2024-05-01 with a done Dishes and an open Laundry. Today it yields an openCount of 0 and null for both next due fields. With the fallback it yields 2, Laundry and 2024-05-01. Now give the same space an openCount of 2.7 and an explicit null for nextDueTitle: it yields 2 with both next due fields null, today and afterwards alike.

Spaces whose days are empty or absent see no difference, because the fallback list is empty: the count is 0 and the pair is null, as before. The order of the days list itself does not change either, since only the fallback's own list is sorted. The access value is read exactly as it is now. A space that is not pro can gain a derived title when its snapshot includes days, so how the locked view uses that field still has to be checked.

Tests should pin the first example, including the earliest day winning when it comes second in the array. They should also cover a title with an invalid day, where the whole pair is replaced; an explicit null in either next due key; and a supplied openCount of 0 with open chores and no next due keys, which must stay at 0 with nothing due. A repeated day and an untitled chore belong there too, since both must stay out of the count. The comments on openCount and on the class need to describe the fallback, because the present wording promises 0.

@@ -2,7 +2,8 @@
  * Parses a space from JSON into WidgetSpace and drops what it cannot use instead of failing. from
  * reads the top-level fields, and day and chore parse the nested arrays. All of them read strings
  * through text, which turns null, missing or blank values into null. A space with no id or name
- * yields null, and an unknown kind or access falls back to custom or locked.
+ * yields null, and an unknown kind or access falls back to custom or locked. A space that comes
+ * without a usable openCount or next due pair gets them from the open chores in its days.
  */
 package expo.modules.timemindwidget
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject
 
 // A Space as the widget sees it. `nextDueTitle` and `nextDueDay` are
-// either both set or both null.
+// either both set or both null. They and `openCount` are the snapshot's own
+// values where it gives them, and come from the open chores in its days
+// where it does not.
 data class WidgetSpace(
   val id: String,
   val name: String,
@@ -46,37 +49,66 @@
       )
     }
 
+    // A chore title and the day it is due, always known together.
+    private class Due(val title: String, val day: String)
+
+    // Reads a day key, or null when it fails SpaceWidgetRules.isDayKey.
+    private fun dayKey(json: JSONObject, key: String): String? {
+      return text(json, key)?.takeIf { SpaceWidgetRules.isDayKey(it) }
+    }
+
+    // The open chores in the days of a space, earliest day first. Bad days, repeated days and
+    // chores with no title are left out, as they are from the days the widget gets.
+    private fun openChores(json: JSONObject): List<Due> {
+      return objects(json.optJSONArray("days"))
+        .mapNotNull { entry -> dayKey(entry, "day")?.let { it to entry } }
+        .distinctBy { (day, _) -> day }
+        .sortedBy { (day, _) -> day }
+        .flatMap { (day, entry) ->
+          objects(entry.optJSONArray("chores"))
+            .filterNot { it.optBoolean("done", false) }
+            .mapNotNull { chore -> text(chore, "title")?.let { Due(it, day) } }
+        }
+    }
+
     private fun day(json: JSONObject): WidgetSpaceDay? {
-      // Days whose key fails SpaceWidgetRules.isDayKey are dropped, and so are chores with no
-      // title.
-      val day = text(json, "day")?.let { if (SpaceWidgetRules.isDayKey(it)) it else null } ?: return null
+      // Days with no usable key are dropped, and so are chores with no title.
+      val day = dayKey(json, "day") ?: return null
       return WidgetSpaceDay(day, objects(json.optJSONArray("chores")).mapNotNull { chore(it) })
     }
 
     fun from(json: JSONObject?): WidgetSpace? {
       if (json == null) return null
       val kind = if (text(json, "kind") == "family") "family" else "custom"
-      // A null, missing or non-numeric openCount ends up as 0. Negative values clamp to 0 and
-      // fractions truncate, so 2.7 becomes 2.
-      val openCount = if (json.isNull("openCount")) {
+      val stillOpen = openChores(json)
+      // A null, missing or non-numeric openCount is counted from the days instead. Negative
+      // values clamp to 0 and fractions truncate, so 2.7 becomes 2.
+      val givenCount = if (json.isNull("openCount")) {
         Double.NaN
       } else {
         json.optDouble("openCount", Double.NaN)
       }
+      val openCount = if (givenCount.isNaN()) stillOpen.size else givenCount.toInt().coerceAtLeast(0)
 
-      // Normalize the pair in one place - a title without a day is never shown.
+      // Normalize the pair in one place - a title without a day is never shown. An explicit null
+      // means nothing is due, while a missing or unusable half is replaced along with the other.
       val nextDueTitle = text(json, "nextDueTitle")
-      val rawNextDueDay = text(json, "nextDueDay")
-      val nextDueDay = rawNextDueDay?.let { if (SpaceWidgetRules.isDayKey(it)) it else null }
+      val nextDueDay = dayKey(json, "nextDueDay")
+      val nothingDue = listOf("nextDueTitle", "nextDueDay").any { json.has(it) && json.isNull(it) }
+      val nextDue = when {
+        nextDueTitle != null && nextDueDay != null -> Due(nextDueTitle, nextDueDay)
+        nothingDue || openCount == 0 -> null
+        else -> stillOpen.firstOrNull()
+      }
       return WidgetSpace(
         id = text(json, "id") ?: return null,
         name = text(json, "name") ?: return null,
         emoji = text(json, "emoji") ?: if (kind == "family") "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67" else "\ud83c\udfe0",
         kind = kind,
         access = if (text(json, "access") == "pro") "pro" else "locked",
-        openCount = if (openCount.isNaN()) 0 else openCount.toInt().coerceAtLeast(0),
-        nextDueTitle = if (nextDueDay != null) nextDueTitle else null,
-        nextDueDay = if (nextDueTitle != null) nextDueDay else null,
+        openCount = openCount,
+        nextDueTitle = nextDue?.title,
+        nextDueDay = nextDue?.day,
         days = objects(json.optJSONArray("days")).mapNotNull { day(it) }.distinctBy { it.day },
       )
     }
